The assay category screen opens child screens too readily. A blank or whitespace-only search keyword still opens the search screen, which has nothing useful to show for it. A keyword with stray spaces at either end is passed on unchanged. A quick double tap on a list item, or a second search callback arriving before the screen pauses, stacks two identical screens that the user then has to back out of twice. The screen should open at most one child screen per visit and only for a meaningful keyword. Surrounding whitespace should be trimmed from the keyword.

Right now the activity has two ways of leaving for another screen. `onSearchTextChanged` builds an intent for `AssaySearchActivity` and puts the keyword in as "keyword" exactly as it arrives. `onItemOnClick`, subscribed on the bus, builds an intent for `AssaySecondListActivity` with the class id and name from the `AssayEvent`. Both call `startActivity` straight away, with no check on the input and no memory of a launch already in progress.

The first gap is the keyword itself. Nothing stops an empty string, or one made only of spaces, from reaching the search screen. With "   " today, the search activity is started with keyword "   ". It will probably query for nothing useful or show an empty list. With " liver ", the search screen gets the padded string, and a backend match on it may differ from "liver". A search box with nothing in it should not navigate anywhere, and the ends of a keyword carry no meaning.

The second gap is timing. The bus registration lives from `onResume` to `onPause`, so between a tap and the moment the new activity actually pauses this one, further `AssayEvent` posts are still delivered here. A fast double tap on a list item can therefore post two events. Each one calls `startActivity`, and two copies of the second-level list end up on the back stack. The same can happen if the search view reports a change twice in quick succession. Nothing in the present lines prevents either case.

I want one guard that both paths share, not two separate checks. I plan a boolean field `launching` and a small private helper `startChildOnce(Intent)`. If the flag is set, the helper returns. Otherwise it sets the flag and calls `startActivity`. Both handlers go through the helper. The flag is cleared in `onResume`, next to the bus registration. When the user comes back from the child screen, taps and searches work again. I considered clearing it in `onPause` instead. That reopens the window, though: `onPause` runs when the child screen takes over, and a late duplicate arriving during the transition would then get through. Clearing on resume matches the rule in the class comment that the screen only acts while it is in front. I also considered Intent flags such as single-top on the child activities. Those would reuse the top instance even when the two taps carry different class ids, and they change task behaviour for other entry points, so a local guard is the narrower fix.

For the keyword, the handler returns early on null. It then trims, returns early if nothing is left, and puts the trimmed string in the intent. The extra key "keyword" stays the same, so the search screen reads it as before. The only difference it sees is that the value no longer has leading or trailing whitespace and is never empty. With "   " the new code opens nothing. With " liver " it opens the search screen with "liver". A blank keyword never touches the launch flag, so typing spaces does not block a real search afterwards.

For item taps, the extras "class_id" and "class_name" are filled exactly as now. With two `AssayEvent`s posted before the pause, today two `AssaySecondListActivity` instances start. Under the new lines the first starts and sets `launching`, and the second returns from the helper without doing anything. One tap on an item and one search callback in the same window also collapse to whichever came first. I think that is the right outcome, since the user can only be on one of those screens.

Edge cases I have weighed: the flag starts false, so the very first action after `onCreate` works, because `onResume` also runs before any interaction. After a configuration change the activity is recreated and the field is fresh. If the child screen is dismissed, this activity resumes and the flag is cleared. The onCreate fragment setup, the header, and the search view configuration are untouched.

A test built on the activity controller should pin these down. Resume the activity, call `onSearchTextChanged` with "  " and assert no next started activity. Call it with " liver " and assert one started intent whose "keyword" extra is "liver". Post or call `onItemOnClick` twice in a row and assert only one `AssaySecondListActivity` intent was started. Then pause and resume the activity, call it again, and assert a second launch now goes through.

@@ -20,6 +20,9 @@
 
 public class AssayCategoryActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     private CustomSearchView searchView;
+    // Set once a child screen has been started and cleared on resume, so repeated taps or search
+    // callbacks that arrive before this screen pauses do not stack duplicate screens.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,17 @@
 
     @Override
     public final void onSearchTextChanged(String keyword) {
+        // A blank keyword has nothing to search for, so the search screen is not opened for it.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(this, AssaySearchActivity.class);
-        intent.putExtra("keyword", keyword);
-        startActivity(intent);
+        intent.putExtra("keyword", trimmed);
+        startChildOnce(intent);
     }
 
     @Override
@@ -53,7 +64,8 @@
         // Registering here and unregistering in onPause keeps the bus calls paired across every
         // resume and pause cycle.
         BusProvider.getBus().register(this);
-
+        // Back in front, so the next tap or search may open a child screen again.
+        launching = false;
     }
 
     @Override
@@ -68,6 +80,18 @@
         Intent intent = new Intent(this, AssaySecondListActivity.class);
         intent.putExtra("class_id", assayEvent.classId);
         intent.putExtra("class_name", assayEvent.className);
+        startChildOnce(intent);
+    }
+
+    /**
+     * Starts a child screen unless one is already being started from this screen. A second tap or
+     * search that arrives before this screen is paused would otherwise stack a duplicate screen.
+     */
+    private void startChildOnce(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         startActivity(intent);
     }
 }
